Two of the joiner's list setters do not hand their JS arguments over correctly. `setVideoPathList` gives the path list to the joiner twice, once inside the log message and once for the return value. `setVideoVolumes` passes the JS array straight through as if it held floats. Arrays such as `[1, 0.5]` arrive as integers and decimals instead. The joiner should receive the path list exactly once, and the volumes as real floats. A volume array with a non-numeric entry should be rejected with a clear message that names the offending index.

I am starting with `setVideoPathList`. Its log statement builds the message by calling `getJoiner().setVideoPathList(videoPathList)`, and then the return statement calls the same method again. The existing comment admits this. The joiner therefore receives the same list twice per JS call. The value returned to JS comes from the second call, and the logged value comes from the first. Setting a path list is probably not free: the SDK most likely opens and probes each file to validate it. It is also possible that the second call sees state left behind by the first, so the two results could differ. The logged number might then not match what JS gets back.

The fix is to call the joiner once, keep the `int` result in a local, and use that local for both the log line and the return. I keep the log text exactly as it is. The comment explaining the double call becomes false, so it goes away. For a list of two valid paths, the present lines hand the list over twice and return the second status. The new lines hand it over once, and the status that is logged is the status that is returned.

The second method is `setVideoVolumes`. It is declared with `List<Float>`, but that type is only a compile-time promise. The uni bridge builds arguments from JSON with fastjson. Fastjson turns `1` into an `Integer` and `0.5` into a `BigDecimal` by default. Because generics are erased, nothing checks the elements when the bridge assigns that array to the parameter. The list then travels unchanged into `getJoiner().setVideoVolumes(videoVolumes)`. As soon as the SDK reads an element as a `Float`, it probably fails with a `ClassCastException` deep inside the joiner, far from the cause. Under the present lines, a JS call with `[1, 0.5]` delivers `[Integer 1, BigDecimal 0.5]` to the SDK. Under the new lines, it delivers `[1.0f, 0.5f]`.

I convert explicitly, using a small private static helper that builds a new `ArrayList<Float>`. For every element that is a `Number`, the helper adds `floatValue()`. This covers `Integer`, `Long`, `BigDecimal` and `Double` alike, and a list that really does hold `Float` values passes through with the same values.

To make the method accept whatever the bridge hands it, I widen the parameter to `List<?>`. Java code that passes a `List<Float>` still compiles against that. I keep the method name, because JS reaches it by name through the "TXUGC-Joiner" module registration. I considered declaring the parameter as `JSONArray` instead, since that is probably what the bridge builds. But `List<?>` accepts a `JSONArray` and every other list, so it is the less restrictive choice.

An element that is not a number, such as a string, a nested object or a null, cannot be turned into a volume sensibly. Today such an element would also end in a cast failure inside the SDK. Instead, I throw an `IllegalArgumentException` whose message names the index and shows the value, for example `videoVolumes[1] is not a number: loud`. That points at the JS argument rather than at SDK internals.

I deliberately do not parse numeric strings. Guessing at types would hide mistakes on the JS side. It would also make the volume setter more lenient than anything else in the module.

A null list keeps its current behaviour: today it goes to the joiner untouched, and the helper returns null for it, so it still does. An empty list becomes an empty `ArrayList`, which is equivalent to what is passed now.

I leave `setSplitScreenList` alone. It already rebuilds typed `TXAbsoluteRect` objects through a serialize-and-parse round trip, so its elements have the right type. I also leave `setVideoPathList`'s element type alone. JS strings arrive as Java strings, so only the double call is wrong there.

A few other things change along with this. The class comment says most methods pass their arguments straight through. That is still true, but it should now say that list arguments are handed over once and that numeric lists are converted first. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. No other method changes, and listener registration stays with the manager.

For tests, the existing test class already calls the module directly with fastjson arrays, so the same approach works here. One case should pass `JSON.parseArray("[1, 0.5]")` to `setVideoVolumes` and assert that the joiner receives floats equal to 1.0 and 0.5. Another should pass `["a"]` and assert an `IllegalArgumentException` whose message mentions index 0. For the path list, a test should check that the joiner's `setVideoPathList` is invoked exactly once per module call. It should also check that the module returns that single call's result. Both checks probably need a substitute joiner behind the manager, and how that can be installed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps JS calls from the "TXUGC-Joiner" module onto the shared joiner held by TXUGCJoinerManager.
- * Most methods pass their arguments straight through. Listener registration goes through the
- * manager, which owns the callbacks.
+ * Most methods pass their arguments straight through; list arguments are handed over once and
+ * numeric lists are converted to the element type the joiner expects. Listener registration goes
+ * through the manager, which owns the callbacks.
  */
 package com.sun.txugc.ugc.joiner;
 
@@ -16,6 +17,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXUGCJoinerModule extends UniModule {
@@ -48,10 +50,10 @@
 
 	@UniJSMethod()
 	public int setVideoPathList(List<String> videoPathList) {
-        // The log line itself calls setVideoPathList, so the list reaches the joiner twice, and
-        // the second call's result is returned.
-        Log.e("ugc", "走了 Joiner setVideoPathList: " + getJoiner().setVideoPathList(videoPathList));
-        return getJoiner().setVideoPathList(videoPathList);
+		// The list is handed to the joiner exactly once; the same result is logged and returned.
+		int result = getJoiner().setVideoPathList(videoPathList);
+		Log.e("ugc", "走了 Joiner setVideoPathList: " + result);
+		return result;
 	}
 
 	@UniJSMethod()
@@ -109,12 +111,34 @@
 	}
 
 	@UniJSMethod()
-	public void setVideoVolumes(List<Float> videoVolumes) {
-		getJoiner().setVideoVolumes(videoVolumes);
+	public void setVideoVolumes(List<?> videoVolumes) {
+		// JS numbers arrive as Integer or BigDecimal, so the elements are converted to Float
+		// before the joiner reads them.
+		getJoiner().setVideoVolumes(toFloatList(videoVolumes));
 	}
 
 	@UniJSMethod()
 	public void splitJoinVideo(int videoCombineType, String videoOutputPath) {
 		getJoiner().splitJoinVideo(videoCombineType, videoOutputPath);
 	}
+
+	/**
+	 * Converts the numbers of a JS array to floats. Values from the bridge arrive as Integer,
+	 * BigDecimal or other Number types even when the parameter is declared as a list of floats.
+	 * A null list is passed on as null; a non-numeric element is rejected.
+	 */
+	private static List<Float> toFloatList(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		List<Float> floats = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("videoVolumes[" + i + "] is not a number: " + value);
+			}
+			floats.add(((Number) value).floatValue());
+		}
+		return floats;
+	}
 }
